The three chooser buttons in the restore dialog (contacts, SMS, call log) each repeat the same press and release drawing in the touch handler. On press a chooser gets the selected background and white label text. On release it gets the normal background and the dark blue label colour. The drawable names and the colour literal are copied three times, so a change to the chooser look must be made in three places, and these are easy to let drift apart. The press feedback should be written once and shared by all three choosers, with behaviour unchanged.

In onTouch, every chooser branch has the same shape. On MotionEvent.ACTION_DOWN it sets the button's background to R.drawable.button_selected and the label's text colour to Color.WHITE. On ACTION_UP it sets the background to R.drawable.button_none and the label colour to Color.parseColor("#2c4870"). After that it dismisses the dialog and opens a directory dialog of its own. The only differences between the three branches in the drawing code are the layout getters (getContactChooseButton and getContactChooseName, and the SMS and call log counterparts) and which dialog opens afterwards. The drawable names and the colour literal appear in all three, so the duplication is real and purely mechanical.

I plan to add one private method, setChooserPressed. It takes the chooser's button view, its label and a boolean. It draws either the pressed look or the normal look. Each ACTION_DOWN branch then becomes one call with true, and each ACTION_UP branch becomes one call with false, followed by the existing dismiss and dialog opening code, which stays in place. Because the button is only ever given setBackgroundResource and setOnTouchListener, typing that parameter as View is safe. The label only gets setTextColor, which is a TextView method. The getters on RestoreView probably return a TextView or a subclass of it, so that needs checking at compile time, and the method needs an import of android.widget.TextView.

Another approach would be to switch on v.getId() once, pick the button and label into locals, and share the whole down/up handling. I prefer not to, because the release handling differs per chooser. Contacts open a PrimaryDirectoryDialog, SMS stores a SecondaryDirectoryDialog in smsDirectoryDialog, and call logs open a BackupDirectoryDialog. Folding those together would need another dispatch on the id, and the branching would become harder to follow than it is now. Pulling out only the identical drawing keeps each branch readable and leaves what differs visible in place.

I am deliberately leaving the sure and cancel buttons alone. They use other drawables (dialog_left_bt_selected and dialog_right_bt_selected), and they clear their background with setBackgroundDrawable(null) rather than setting a resource, so they don't share this shape. The missing-kind highlighting in updateViews uses the same selected drawable and white text, but it means something else: a chooser that is permanently disabled, not one that is being pressed. Routing it through a method named for press feedback would blur that meaning, so I keep this change limited to the touch handler.

Behaviour has to stay exactly the same. Take a tap on the contact chooser. Today, ACTION_DOWN gives the button button_selected and the label Color.WHITE. ACTION_UP gives button_none and Color.parseColor("#2c4870"), then dismisses the dialog and calls loadFiles on a new PrimaryDirectoryDialog. With the new method, the ACTION_DOWN call with true runs the same two setters with the same values. The ACTION_UP call with false runs the other pair in the same order, background first and label second, and then the unchanged dismiss and loadFiles follow.

Other actions, such as ACTION_MOVE or ACTION_CANCEL, reach neither branch today and will reach neither branch afterwards, so nothing is drawn for them. onTouch still returns true for every one of these views. The order of calls inside each branch is kept: the background is set before the label colour, and both happen before dismiss. So even a listener that observed intermediate states would see no difference. The comment above the chooser branches still describes the behaviour correctly, because each chooser still highlights on press and restores its colours on release.

Nothing outside this class changes. setChooserPressed is private, and no public member, static field or getter is renamed. The directory dialogs, Backuper, StorageChooserDialog and RestoreWatcherThread keep calling the same constructor, setters, display and clear methods, and they get the same results. The static file fields and missing flags are untouched.

A test should pin down the visible drawing for each chooser. After a synthetic ACTION_DOWN, the button should carry button_selected and the label should be white. After ACTION_UP, the button should carry button_none and the label should be #2c4870, the dialog should be dismissed, and the matching directory dialog type should have been opened. Running this for all three choosers confirms that the shared method received the right button and label pair in each branch, since swapping a getter would be the likeliest slip.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylaria.ALovePhone.R;
 import com.cylaria.ALovePhone.backuper.view.RestoreView;
@@ -227,6 +228,20 @@
     ProgressTask smsTask = null;
     CallLogRestoreTask callLogTask = null;
 
+    /**
+     * Draws a chooser button and its label either highlighted, as while it is pressed, or in
+     * their normal colours.
+     */
+    private void setChooserPressed(View button, TextView name, boolean pressed) {
+        if (pressed) {
+            button.setBackgroundResource(R.drawable.button_selected);
+            name.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.button_none);
+            name.setTextColor(Color.parseColor("#2c4870"));
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -235,14 +250,11 @@
         // SecondaryDirectoryDialog for SMS and BackupDirectoryDialog for call logs.
         if (v.getId() == R.id.backuper_restore_contact_choose) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                layout.getContactChooseButton().setBackgroundResource(
-                        R.drawable.button_selected);
-                layout.getContactChooseName().setTextColor(Color.WHITE);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                layout.getContactChooseButton().setBackgroundResource(
-                        R.drawable.button_none);
-                layout.getContactChooseName().setTextColor(
-                        Color.parseColor("#2c4870"));
+                setChooserPressed(layout.getContactChooseButton(),
+                        layout.getContactChooseName(), true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                setChooserPressed(layout.getContactChooseButton(),
+                        layout.getContactChooseName(), false);
 
                 dismiss();
 
@@ -252,14 +264,11 @@
             }
         } else if (v.getId() == R.id.backuper_restore_sms_choose) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                layout.getSmsChooseButton().setBackgroundResource(
-                        R.drawable.button_selected);
-                layout.getSmsChooseName().setTextColor(Color.WHITE);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                layout.getSmsChooseButton().setBackgroundResource(
-                        R.drawable.button_none);
-                layout.getSmsChooseName().setTextColor(
-                        Color.parseColor("#2c4870"));
+                setChooserPressed(layout.getSmsChooseButton(),
+                        layout.getSmsChooseName(), true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                setChooserPressed(layout.getSmsChooseButton(),
+                        layout.getSmsChooseName(), false);
 
                 dismiss();
                 smsDirectoryDialog = new SecondaryDirectoryDialog(
@@ -268,14 +277,11 @@
             }
         } else if (v.getId() == R.id.backuper_restore_calllog_choose) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                layout.getCallLogChooseButton().setBackgroundResource(
-                        R.drawable.button_selected);
-                layout.getCallLogChooseName().setTextColor(Color.WHITE);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                layout.getCallLogChooseButton().setBackgroundResource(
-                        R.drawable.button_none);
-                layout.getCallLogChooseName().setTextColor(
-                        Color.parseColor("#2c4870"));
+                setChooserPressed(layout.getCallLogChooseButton(),
+                        layout.getCallLogChooseName(), true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                setChooserPressed(layout.getCallLogChooseButton(),
+                        layout.getCallLogChooseName(), false);
 
                 dismiss();
 
